The shared Google Play services client can be connected but never released. Code that no longer needs location has no supported way to drop the connection. The only workaround is to call disconnect on the client handed to onSuccess, but that leaves this class still believing a connection was started. Every later connectToGooglePlayServices call is then queued and never answered. I want a supported way to disconnect the shared client. Callers still waiting should be told the attempt failed, getLastLocation should report no location afterwards, and a later connect request should start a fresh connection on the same client.

Today connectToGooglePlayServices builds the client once, and the first caller that finds it disconnected sets sGooglePlayServicesConnectionStarted and calls connect(). Anyone arriving meanwhile is queued in sCallbacks. onConnected drains the queue with onSuccess. onConnectionFailed drains it with onFailure and resets the flag. Nothing ever clears the flag after a successful connection, because so far nothing ever ends a successful connection.

That is the gap. The class owns the connection's lifecycle but only exposes the "up" half. A caller that wants to release location services can only reach the client through the argument to onSuccess. If it calls disconnect() there, the client reports isConnected() false while sGooglePlayServicesConnectionStarted stays true. The next connectToGooglePlayServices call then takes the else branch of the started check and just appends to sCallbacks. No connect() is ever issued, so no listener fires and that callback is never invoked.

I want a public disconnectFromGooglePlayServices() that does the whole job under LOCK:
- disconnect the client if it is connected or a connection is under way;
- reset the started flag;
- fail anything still queued.

Failing the queue matters. A caller that asked for a connection and is waiting in sCallbacks would otherwise hang forever, since the attempt it was waiting on is abandoned. onFailure is the only failure signal the callback interface offers, and it is the honest one. I keep the client object itself. The comment "Built only once; every later call reuses the same client" stays true, and GoogleApiClient can be connected again after a disconnect. So a later connectToGooglePlayServices call simply finds the client not connected and not started, queues its callback and calls connect().

I also considered letting onConnectionSuspended reset the flag as a partial fix. A suspension is followed by the client's own automatic reconnect, so resetting there would cause a second connect() for no reason. That listener stays a plain log line.

The harder part is reentrancy. Both listeners, and the new method, notify callbacks while holding LOCK, and Java monitors are reentrant. A callback that calls back into this class therefore runs on the same thread with the lock held. The listeners currently iterate sCallbacks directly and clear it afterwards. So a success callback that calls disconnectFromGooglePlayServices would clear the list mid-iteration and throw ConcurrentModificationException. A failure callback that retries by calling connectToGooglePlayServices would append to the list mid-iteration, with the same result.

To make the new method safe to call from inside a callback, I add a private helper, takePendingCallbacks(). It copies sCallbacks, clears it and returns the copy, and is always called with LOCK held. The two listeners and disconnect all iterate that snapshot, so anything a callback does to the queue affects only the fresh, empty list. The order in which queued callbacks are told stays the same, and each is still told exactly once.

In onConnectionFailed the reset of sGooglePlayServicesConnectionStarted moves before the notification loop. Once callbacks can safely re-enter, a failure callback that retries would otherwise run while the flag was still true. It would be queued without a connect(), and the flag would be cleared only after it, leaving it stranded. With the reset first, the retry starts a new attempt. The disconnect method follows the same order: flag reset and client disconnect first, then onFailure to the snapshot. I keep the existing comment about why the reset exists and extend it to say why it now comes first.

Edge cases in the new method:
- If sGoogleApiClient is still null, nothing was ever built or queued, so it returns at once.
- If the client is neither connected nor connecting, disconnect() is skipped, and the flag reset and empty snapshot make the call a harmless no-op.
- If a success callback disconnects from inside onConnected, the remaining callbacks in that snapshot still receive onSuccess with a client that has just been disconnected. That is the natural consequence of one listener deciding to release the shared connection. I note it as expected rather than guarding against it.
- Any such cross-thread stale state resolves to getLastLocation returning null, which callers already handle.

getLastLocation needs no logic change. It already checks isConnected() and returns null otherwise, so after a disconnect it logs the existing warning and returns null. Its comment says null means no location is available "yet", which stops being the whole story, so I reword it to cover a released connection. The header comment, the LOCK note and the field notes on sCallbacks and sGooglePlayServicesConnectionStarted also describe the queue as emptied only on success or failure and the flag as reset only on failure. I update each to include disconnect.

Here is a concrete sequence. A connects and receives onSuccess, then code calls disconnect on that client, and later B calls connectToGooglePlayServices. With the current lines, B lands in sCallbacks with the flag still true and is never called back. With the new method doing the disconnect, the flag is false, so B's call queues B, sets the flag and calls connect(). When onConnected fires, B receives onSuccess with the shared client, and getLastLocation works again.

A second sequence covers waiting callers. While a connection is in progress, C is queued and disconnectFromGooglePlayServices is called. C receives onFailure immediately, the queue is empty and the flag is false. If C's onFailure calls connectToGooglePlayServices again, it starts a new connect() rather than vanishing into a list being walked.

No caller has to change. VMob, ConfigurationUtils and GeofenceService call connectToGooglePlayServices exactly as before. The activity factory, headers and debug screens keep reading getLastLocation and already handle null.

A test should pin down four things:
- after connect, success and disconnect, a new connect call issues connect() on the client and its callback is answered;
- a callback queued before disconnect gets exactly one onFailure and no onSuccess;
- calling disconnect from inside onSuccess, or connect from inside onFailure, raises no ConcurrentModificationException;
- disconnect before any connect is a no-op.

@@ -3,7 +3,9 @@
  * connects it on demand. A caller of connectToGooglePlayServices gets its callback run at once if
  * the client is connected; otherwise the callback is queued, the first caller starts the
  * connection, and the queue is drained with success when the connection comes up or with failure
- * when it fails. The connect method and both listeners guard the client, queue and started flag
+ * when it fails. disconnectFromGooglePlayServices releases the connection, fails any callbacks
+ * still queued and lets the next connect call start a fresh attempt on the same client. The
+ * connect and disconnect methods and both listeners guard the client, queue and started flag
  * with LOCK. getLastLocation returns the fused provider's last known location only while the
  * client is connected, and null otherwise.
  */
@@ -27,19 +29,19 @@
 
     /**
      * Guards sGoogleApiClient, sCallbacks and sGooglePlayServicesConnectionStarted; the connection
-     * listeners take it too, since they run on a different call path from connect.
+     * listeners and disconnect take it too, since they run on a different call path from connect.
      */
     private static final Object LOCK = new Object();
 
     private static GoogleApiClient sGoogleApiClient;
     /**
      * Callbacks waiting for the result of the current connection attempt; emptied after each
-     * success or failure.
+     * success, failure or disconnect.
      */
     private static ArrayList<GooglePlayServicesConnectCallback> sCallbacks = new ArrayList<>();
     /**
-     * True from the moment connect() is called; reset on failure so a later call starts a new
-     * attempt instead of only queuing.
+     * True from the moment connect() is called; reset on failure or disconnect so a later call
+     * starts a new attempt instead of only queuing.
      */
     private static boolean sGooglePlayServicesConnectionStarted = false;
 
@@ -61,13 +63,14 @@
                             public void onConnected(Bundle bundle) {
                                 Log.d(TAG, "Connection to Google Play services established successfully.");
                                 synchronized (LOCK) {
-                                    for (GooglePlayServicesConnectCallback callback : sCallbacks) {
+                                    // The queue is emptied before anyone is notified, so a
+                                    // callback that connects or disconnects again works on a
+                                    // fresh queue.
+                                    for (GooglePlayServicesConnectCallback callback : takePendingCallbacks()) {
                                         // Callbacks run with LOCK held, so a connect call from
-                                        // another thread waits until the queue has been drained
-                                        // and cleared.
+                                        // another thread waits until the queue has been drained.
                                         callback.onSuccess(sGoogleApiClient);
                                     }
-                                    sCallbacks.clear();
                                 }
                             }
 
@@ -82,13 +85,13 @@
                             public void onConnectionFailed(ConnectionResult connectionResult) {
                                 Log.w(TAG, "Connection to Google Play services failed. Error: " + connectionResult.toString());
                                 synchronized (LOCK) {
-                                    for (GooglePlayServicesConnectCallback callback : sCallbacks) {
+                                    // Without this reset, later callers would be queued forever
+                                    // behind a failed attempt. It comes first so a callback that
+                                    // retries from onFailure starts a new attempt.
+                                    sGooglePlayServicesConnectionStarted = false;
+                                    for (GooglePlayServicesConnectCallback callback : takePendingCallbacks()) {
                                         callback.onFailure();
                                     }
-                                    sCallbacks.clear();
-                                    // Without this reset, later callers would be queued forever
-                                    // behind a failed attempt.
-                                    sGooglePlayServicesConnectionStarted = false;
                                 }
                             }
                         })
@@ -122,10 +125,44 @@
         }
     }
 
+    /**
+     * Releases the shared client when location is no longer needed. Callbacks still waiting on a
+     * connection attempt get onFailure, and a later connectToGooglePlayServices call starts a new
+     * attempt on the same client. Safe to call from inside a connect callback.
+     */
+    public static void disconnectFromGooglePlayServices() {
+        synchronized (LOCK) {
+            if (sGoogleApiClient == null) {
+                // Never built, so nothing is connected or queued.
+                return;
+            }
+            if (sGoogleApiClient.isConnected() || sGooglePlayServicesConnectionStarted) {
+                Log.d(TAG, "Disconnecting from Google Play services...");
+                sGoogleApiClient.disconnect();
+            }
+            // Reset before notifying so a callback that reconnects from onFailure starts a new
+            // attempt.
+            sGooglePlayServicesConnectionStarted = false;
+            for (GooglePlayServicesConnectCallback callback : takePendingCallbacks()) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Must be called with LOCK held; the copy lets
+     * callbacks call back into this class without changing the list being walked.
+     */
+    private static ArrayList<GooglePlayServicesConnectCallback> takePendingCallbacks() {
+        ArrayList<GooglePlayServicesConnectCallback> pending = new ArrayList<>(sCallbacks);
+        sCallbacks.clear();
+        return pending;
+    }
+
     public static Location getLastLocation() {
         Location lastLocation;
         // Asking a disconnected client for a location is avoided; null here means no location is
-        // available yet.
+        // available, either not yet or because the connection was released.
         if (sGoogleApiClient != null && sGoogleApiClient.isConnected()) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(sGoogleApiClient);
         } else {
